The language test in the settings hub tests can pass even when the language choice is broken. It picks English first, which is probably already the app's language under the test runner, so the Home locale and label checks would hold even if nothing were saved. The later switch to Arabic is never waited for before the next hub is opened, and Home is never checked for it, so that half may be racy and proves little. Both choices should be fully waited for and verified, starting with one that differs from the default.

The language test today opens the hub on the language button, taps English and then done, waits for the done toast, and builds Home from the intent the hub started. It then asserts that Home's configuration language is "en". After that it opens a fresh hub and reads the label of the language button, expecting the English text. From that same hub it taps Arabic and done, and at once opens another hub to read the label again, expecting the Arabic text. It ends by checking that the two labels differ.

The weak point is the order. The test runner almost certainly starts the app in an English locale, since that is its usual default. The first half therefore asks whether an English choice leaves the app in English, and it would if the choice were thrown away entirely. With a default of "en", Home would report "en" and the label would match the English string. Every check in the English half would pass against a language screen that does nothing.

The second half is the only part that could catch a dead language screen, and it is the least careful part. After the Arabic tap and done tap it neither waits for the toast nor for the started Home intent. The comment at the top of the class says screens fill in only after the main looper runs, and that answers are to be waited for. That rule is broken here. If the choice is stored or applied in the course of that looper work, the hub opened right after may still read the English label. The test would then fail for a timing reason, not for a bug. And even when it passes, Home is never built from the Arabic choice, so the claim in the test name that "the next screen uses it" is only checked for the language that needed no change.

Here is one example. Suppose the done button shows the toast and starts Home but never saves the language. Under the present lines, Home's locale is "en", the first label equals in("en", R.string.settings_language), and only the final Arabic label check can object. That check does so only if nothing earlier masked the problem. Under the new lines, the first choice is Arabic. Home must report "ar", which the default locale cannot supply, so the same fault fails at the first Home check with a clear mismatch between "ar" and "en".

I want both choices to go through the same fully waited path. Each should open the hub, tap the language and done, wait for the done toast, and build Home from the intent returned by awaitStarted. It should assert Home's language, then open a fresh hub and read the language button's label. Copying those lines twice inside the test would double it, so I am putting them in a private static helper next to the existing in helper. The helper takes the button id and the expected language code, and it returns the label. The test itself keeps the label assertions against in(...) and the closing assertNotEquals. That keeps the intent readable, and every check the test had before is still made.

The order becomes Arabic first, then English. Arabic first means the first Home check cannot pass on the default. English second proves the app can come back, so the switch is real in both directions. The English Home check, which the old test already had, is now made after a real change away from English rather than from the default. The comment about the two labels having to differ still holds. The comment explaining the in helper also stays, placed before the English label check.

There is one subtlety with the toast. Both choices show a toast with the same done_change text, and Hubs.awaitToast probably looks at the latest toast or the list of shown toasts. In the second round, the toast left over from the Arabic round could satisfy the wait before the English done tap has been handled. To make each wait stand for its own choice, the helper calls ShadowToast.reset() before opening the hub. That class comes from Robolectric's shadows package, which the file already uses for ShadowDialog, so the only new import is that shadow. The awaitStarted wait needs no such care, because it is asked of the hub instance just opened, and a fresh hub has started nothing before its done tap.

A second subtlety is the text the toast is compared with. The helper reads done_change through the hub it just opened, exactly as the old test read it through its hub. The expected toast text therefore follows the language the hub was built in. In the Arabic round that is the starting language, and in the English round it is Arabic. This matches what the old lines did for the English choice, so I am not changing what the toast is expected to say.

Building Home from the started intent stays as it was: Robolectric.buildActivity(Home.class, intent).setup().get(), followed by the locale check on its resources. The comment about Home being built from the very intent the settings screen started moves into the helper's doc comment. It still describes what happens, now for both languages. The local variables s and en, and the hub called ar, disappear from the test body. The helper uses s for the hub that makes the choice and next for the hub whose label is read.

Nothing else in the class changes. The printer test, the password tests, the lost session test and the menu test keep their lines. The setUp login and the TLS check after each test still run around the language test as before. The test method keeps its name, so any run configuration that selects it still finds it. No setting name, preference file or stored value is touched; the test only reads what the app does.

What the new version pins down is this. Choosing Arabic must give a Home whose configuration language is "ar", and a newly opened hub must show the Arabic settings_language text. Choosing English afterwards must give a Home in "en" and the English text. The two labels must differ. Each step waits on its own toast and its own started intent before anything is read, so no step depends on looper timing. A language screen that shows the toast and starts Home but stores nothing now fails on the first Home check instead of passing.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Locale;
 
@@ -119,25 +120,14 @@
 
     @Test
     public void languageIsSavedAndTheNextScreenUsesIt() {
-        MainSettings s = open(MainSettings.class, R.id.btn_language);
-        s.findViewById(R.id.lang_english).performClick();
-        s.findViewById(R.id.done_chang_lang).performClick();
-        awaitToast(s.getString(R.string.done_change));
-        // Home is built from the very intent the settings screen started, so its configuration
-        // shows whether the saved language took effect.
-        Home home = Robolectric.buildActivity(Home.class, awaitStarted(s, Home.class)).setup().get();
-        assertEquals("en", home.getResources().getConfiguration().locale.getLanguage());
-
-        MainSettings en = open(MainSettings.class, R.id.btn_language);
-        String english = ((TextView) en.findViewById(R.id.btn_language)).getText().toString();
+        // Arabic is chosen first: the app may well start in English, and a switch to English
+        // alone would then pass even if nothing were saved.
+        String arabic = chooseLanguage(R.id.lang_arabic, "ar");
+        assertEquals(in("ar", R.string.settings_language), arabic);
+        String english = chooseLanguage(R.id.lang_english, "en");
         // The helper in reads the string through a context pinned to one locale, so the expected
         // text does not depend on the language the app runs in now.
         assertEquals(in("en", R.string.settings_language), english);
-        en.findViewById(R.id.lang_arabic).performClick();
-        en.findViewById(R.id.done_chang_lang).performClick();
-        MainSettings ar = open(MainSettings.class, R.id.btn_language);
-        String arabic = ((TextView) ar.findViewById(R.id.btn_language)).getText().toString();
-        assertEquals(in("ar", R.string.settings_language), arabic);
         // The two labels must differ, or the checks above would pass even if the language never
         // changed.
         assertNotEquals(english, arabic);
@@ -148,6 +138,26 @@
         Configuration config = new Configuration();
         config.setLocale(new Locale(lang));
         return RuntimeEnvironment.getApplication().createConfigurationContext(config).getString(id);
+    }
+
+    /**
+     * Picks one language on the language hub and waits until the choice has taken effect: first
+     * the done toast, then Home built from the very intent the settings screen started, whose
+     * configuration must show the chosen language. Returns the language button's label on a hub
+     * opened afterwards, so the caller can check that new screens use the choice as well.
+     */
+    private static String chooseLanguage(int button, String lang) {
+        // A toast from an earlier choice carries the same text, so toasts are cleared to make the
+        // wait below stand for this choice only.
+        ShadowToast.reset();
+        MainSettings s = open(MainSettings.class, R.id.btn_language);
+        s.findViewById(button).performClick();
+        s.findViewById(R.id.done_chang_lang).performClick();
+        awaitToast(s.getString(R.string.done_change));
+        Home home = Robolectric.buildActivity(Home.class, awaitStarted(s, Home.class)).setup().get();
+        assertEquals(lang, home.getResources().getConfiguration().locale.getLanguage());
+        MainSettings next = open(MainSettings.class, R.id.btn_language);
+        return ((TextView) next.findViewById(R.id.btn_language)).getText().toString();
     }
 
     @Test
